The outlined card in the topic carousel can be the wrong one. When the list is replaced, the highlight stays on the same index, so a different topic looks selected. When the selection moves while the old or new card is just off screen, that card can scroll back with its earlier outline, leaving two cards highlighted or none. The highlight should belong to the selected topic: it should follow that topic to its new place after a reload, keeping today's index if the topic is gone, and every card should show the current selection whenever it appears.

The adapter keeps its selection as a bare index, `selectedPosition`, and two methods have to keep the outline in step with it. `setItems` replaces the contents of `topics` and leaves the index alone, and its comment says so openly. `setSelectedPosition` looks up the view holders at the old and new positions and paints their `outlineView` directly. Both approaches go wrong in ordinary use, and the user sees the result as an outline on the wrong card.

The reload case is the simpler one. Suppose `topics` holds A, B, C, D and `selectedPosition` is 1, so B is outlined. If `setItems` receives X, A, B, C, the present lines keep `selectedPosition` at 1, and the rebind outlines A. Nobody chose A. With the new lines, the adapter remembers B before clearing the list, sees that index 1 now holds A, finds B at index 2 and moves `selectedPosition` to 2 before it calls `notifyDataSetChanged()`.

The second fault is in `setSelectedPosition`. Its comment claims that holders which are off screen get the right outline when they are bound later. That is true of holders that go through the recycled pool, but not of all of them. `RecyclerView` also keeps a small cache of holders that have just left the screen, and it puts them back at the same position without calling `onBindViewHolder`. `findViewHolderForAdapterPosition` does not return these cached holders, so the direct painting misses them as well.

For example, say position 0 is selected and its card has just scrolled into that cache when `setSelectedPosition(recyclerView, 4)` runs. The lookup for position 0 gives null, so the outline there is not cleared, and `selectedPosition` becomes 4. If the user scrolls back while the holder is still cached, card 0 returns with its old outline although the selection is at 4. The mirror case is a cached card at the new position, which comes back without any outline.

The remedy for this is to tell `RecyclerView` that the two positions have changed, instead of searching for their holders. `notifyItemChanged` reaches attached holders and also evicts cached ones in the affected range, so those are bound again before they are shown. I could keep the direct painting and notify only when the lookup returns null, but then two mechanisms would maintain one outline. A single path is easier to trust.

A plain `notifyItemChanged` would run the full bind for a visible card, which means another Glide request and a cross-fade from the default item animator. Neither is wanted for a change of outline. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the outline is refreshed. When the payload list is empty, as it is for a fresh or recycled holder, the call goes to the superclass, which forwards it to the ordinary full bind.

The outline is then set from two binding paths, so the choice between `R.drawable.bg_selected_item_primary` and 0 belongs in one place. I put it on `TopicViewHolder` as `setOutlined`. The rule that 0 clears an outline left on a recycled view moves there with it, since this rule is the reason the method must always set a background and never skip the unselected case.

Notifications bring one restriction that direct painting does not have: `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout. A caller that changes the selection at such a moment works today and must go on working. The `recyclerView` parameter is already there, so I check `isComputingLayout` and post the notification in that case. `selectedPosition` itself is updated at once in both cases, so any bind that happens in the meantime already uses the new value.

The positions also need a range check. `MarkersAdapter` passes the result of `indexOfItem(marker)` straight to `setSelectedPosition`, and that result is probably -1 for a marker missing from the list. Today the lookup for -1 simply finds no holder, and no card is outlined. I keep that meaning, but I must not notify for -1, so `notifySelectionChanged` keeps only positions in `topics.indices`. Because the check runs when the notification is sent, it also covers a posted call that arrives after the list has become shorter.

In `setItems`, the order of the checks matters. If the current index still holds an equal topic, the selection stays where it is. Without that check, a list with two equal entries and the second one selected would have its highlight pulled to the first on every reload, because `indexOfItem` would most likely return the earlier match. Only when the topic at the index differs does the search run, and if it finds nothing, the index stays as it is today. That fallback also covers models that no longer compare equal after a reload. Following the topic is therefore only as good as the equality of `SearchMapMarkerViewModel`, which still has to be checked for reloaded data.

Two consequences are worth stating plainly. The initial value 0 counts as a selection as soon as a list is present, so the first card, which is outlined by default, keeps its outline if it moves on the next reload. A list that is emptied and then filled again does not carry the topic across, because an empty list has no topic at the index to remember. The index is kept in that case, exactly as now. I leave it that way because remembering a topic that is no longer in the list would need a second piece of state that could disagree with the index.

The signatures of `setItems` and `setSelectedPosition` stay the same, so existing calls still compile. What callers can notice is the highlight following its topic after `setItems`, and the outline of a visible card changing with the next layout pass instead of inside the call. A test that reads the outline immediately after `setSelectedPosition` would have to let the layout run first. The header comment and the comment on `TopicClickListener` both describe the old behaviour, so they need to change too.

Tests should pin down the reload cases first: B moving from index 1 to 2, B missing from the new list, and two equal entries with the second one selected. A test with a real `RecyclerView` should scroll the selected card just out of view, move the selection, scroll back and expect exactly one outline. It is also worth checking that selecting -1 clears the outline without an exception, and that a bind carrying only the selection payload leaves the name and image of the card untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of topic cards, one per SearchMapMarkerViewModel, and highlights one card
- * as selected. setItems replaces the whole list. onBindViewHolder loads the rounded image with
- * Glide, draws the outline only at selectedPosition and fills the rating and tribe views through
- * the shared binders. setSelectedPosition moves the highlight by editing the visible view holders
- * directly, and selectedPosition makes later binds agree with that change. Taps are passed to
- * clickListener as the topic model.
+ * as selected. setItems replaces the whole list and keeps the highlight on the selected topic if
+ * the new list still has it. onBindViewHolder loads the rounded image with Glide, draws the
+ * outline only at selectedPosition and fills the rating and tribe views through the shared
+ * binders. setSelectedPosition moves the highlight by notifying the two affected positions with a
+ * payload, so that only their outlines are bound again. Taps are passed to clickListener as the
+ * topic model.
  */
 package net.brasaro.app.topics.ui
 
@@ -27,7 +28,12 @@
 
 class TopicCarouselAdapter(val clickListener: (SearchMapMarkerViewModel) -> Unit, private val stringResources: StringResources) : RecyclerView.Adapter<TopicCarouselAdapter.TopicViewHolder>() {
     private val topics: MutableList<SearchMapMarkerViewModel> = mutableListOf()
+    // A position outside the list, such as -1, means that no card is highlighted.
     private var selectedPosition = 0
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = topics.size
 
@@ -47,14 +53,7 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(LayoutUtils.dpToPx(3, holder.imageView.context))))
                 .into(holder.imageView)
 
-        // Resetting to 0 clears any outline left on a recycled view that was previously bound at
-        // the selected position.
-        val outlineBackground = if (position == selectedPosition) {
-            R.drawable.bg_selected_item_primary
-        } else {
-            0
-        }
-        holder.outlineView.setBackgroundResource(outlineBackground)
+        holder.setOutlined(position == selectedPosition)
 
         holder.nameView.text = topic.name
 
@@ -66,6 +65,15 @@
         holder.itemView.setOnClickListener(TopicClickListener(topic, this, holder, position))
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setOutlined(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TopicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_carousel_topic, parent, false)
@@ -74,33 +82,54 @@
     }
 
     fun setItems(markers: List<SearchMapMarkerViewModel>) {
+        val selectedTopic = topics.getOrNull(selectedPosition)
+
         topics.clear()
         topics.addAll(markers)
-        // selectedPosition is left as it was, so the highlight stays on the same index in the new
-        // list.
+
+        // The highlight follows the selected topic to its new index. If the topic is gone, the
+        // highlight stays on the same index.
+        if (selectedTopic != null && topics.getOrNull(selectedPosition) != selectedTopic) {
+            val newPosition = indexOfItem(selectedTopic)
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(recyclerView: RecyclerView, position: Int) {
         val originalSelectedPosition = selectedPosition
-        // Holders that are off screen are not found here; they get the right outline when bound
-        // later, because selectedPosition has already changed.
         if (originalSelectedPosition != position) {
-            (recyclerView.findViewHolderForAdapterPosition(originalSelectedPosition) as TopicViewHolder?)?.let {
-                it.outlineView.setBackgroundResource(0)
-                it.outlineView.invalidate()
-            }
-
             selectedPosition = position
 
-            (recyclerView.findViewHolderForAdapterPosition(position) as TopicViewHolder?)?.outlineView?.setBackgroundResource(R.drawable.bg_selected_item_primary)
+            // RecyclerView rejects notifications while it computes a layout, so they have to wait.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { notifySelectionChanged(originalSelectedPosition, position) }
+            } else {
+                notifySelectionChanged(originalSelectedPosition, position)
+            }
         }
+    }
+
+    /**
+     * Notifying also reaches holders that RecyclerView has cached off screen, which it would
+     * otherwise show again without a new bind.
+     */
+    private fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in topics.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.topicImage)!!
         val nameView: TextView = view.findViewById(R.id.topicName)!!
         val outlineView: View = view.findViewById(R.id.topicOutline)!!
+
+        fun setOutlined(outlined: Boolean) {
+            // Resetting to 0 clears any outline left from an earlier bind of a recycled view.
+            outlineView.setBackgroundResource(if (outlined) R.drawable.bg_selected_item_primary else 0)
+        }
     }
 
     private class TopicClickListener(
@@ -112,7 +141,7 @@
 
         /**
          * Clicking does not move the highlight itself; that happens only through
-         * setSelectedPosition.
+         * setSelectedPosition, or in setItems when the selected topic gets a new index.
          */
         override fun onClick(v: View?) {
             adapter.clickListener.invoke(topic)
